A device type relation holds one parent type, one child type and a page URL, and that is all it can tell. Anyone with a set of relations who needs every type below a given one, or the pages that lead from an upper type down to a deeper one, has to write the traversal by hand and remember that links may loop.

Let relations answer this themselves: all types below a type, nearest first, and the shortest chain of links between two types with its page URLs. Looping data must not hang it. Existing behaviour stays as it is.

Today the class is a record of a single link. It has `parentType`, `childType` and `pageUrl` with plain getters and setters, and a `toString` that prints them. Nothing in it relates one link to another, although a parent and child pair only becomes interesting once several of them are put together and read as a hierarchy.

Take two relations: Array to Enclosure with page `a`, and Enclosure to Disk with page `b`. Asked what sits below Array, the present class offers `getChildType` on the first relation, which gives Enclosure. Disk is only reachable if the caller notices that Enclosure is also the parent of the second relation and carries on from there. Each caller that wants the full answer has to repeat that loop.

The repeated loop is also easy to get wrong. Both setters store whatever string they receive, so nothing here prevents Disk from being linked back to Array. A naive recursive walk over such data never finishes. I want the guard against that to live in one place, next to the two fields that define what a link means.

I considered adding child collections to each relation, so that the objects themselves form a tree. That would add state to a `Serializable` class with a fixed `serialVersionUID`, and probably to whatever persists it. It would also need someone to fill and refresh those collections. Static methods that take the relations as an argument need no new instance state, so the serialized fields stay exactly as they are and the answer always reflects the collection passed in.

The central piece is a private breadth-first walk, `walkDown`. It starts with one type in a queue, looks for relations whose parent is the current type, and records each newly reached child together with the relation that first reached it. A `LinkedHashMap` fits well: its key order is the order of discovery, so nearer levels come before deeper ones, and its values let me trace a route back. One walk then serves both questions instead of two similar loops.

`findDescendantTypes` copies the keys of that map into a list. `findPath` looks up the relation that reached the target, puts it at the front, then looks up the relation that reached that one's parent, and so on. The start type is never stored as a key, so the trace stops there by itself. Because the walk goes level by level, the route found has the fewest links possible. Where two routes are equally short, the iteration order of the collection decides, and I say so in the comment because a caller passing an unordered collection could otherwise be surprised.

With the two example relations, the new code gives Enclosure and Disk for Array, in that order. The path from Array to Disk is both relations, and `findPageUrls` returns `a` and then `b`. Passing the relations in reverse order changes nothing, since each queued type scans the whole collection again. If I add a third relation from Disk back to Array, the results are still the same: Array is the start, so it is skipped when it turns up as a child.

Loops that do not touch the start are covered by the same condition, because a type already in the map is not queued again. Every distinct type therefore enters the queue at most once, and the walk ends for any finite collection. A relation whose parent and child are equal falls under one of those two checks as well. The price is one scan of all relations per visited type. For a table of device types that is probably small, and building an index first would add code for little gain.

Null values need a decision, since the setters accept them. `startsFrom` answers false for a null type, so two unfilled relations are not treated as connected merely because both names are missing. A null child is never recorded. Asking about a null start or a null target therefore yields an empty list. A null collection, or a null element inside it, still fails with a `NullPointerException`. I leave that alone, because silently treating it as an empty hierarchy would hide a caller's mistake.

For the page trail, a relation on the route may have no `pageUrl`. I leave such a step out of the URL list, as a null entry is no page anyone can open. The consequence is that the URL list may be shorter than the path and does not line up with it by index. A caller who needs to know which step lacks a page can use `findPath` and read the relations directly, which is one reason to make that method public. Its type parameter also means that someone passing a collection of `DeviceTypeRelation` gets that same type back without a cast.

`startsFrom` goes through `getParentType` rather than the field, and the walk likewise uses getters on each relation. These objects are probably loaded through a persistence layer, where reading another instance's field directly can miss values that are fetched on access. I also keep the new instance method to one with an argument. A no-argument `is` or `get` method could be taken for a bean property by a serializer or mapper, and I do not want new properties to appear in output that depends on this class.

Compatibility looks simple. `DeviceTypeRelation` extends this class and its `toString` delegates to the one here, whose text I do not touch. Equality remains a matter of ids, and the new methods ignore ids altogether, so relations that were never given one can still be walked. I stop at the downward direction: listing the types above a given one would need the mirrored walk, and the page trail, which is where the URLs come into play, only runs from the upper type to the lower. The comment at the top should mention that a collection can now be read as a hierarchy, and the two type fields deserve a word on which end of the link they are.

A test should pin down the two-link example in both collection orders, and the same data with the link back to the start, ideally under a timeout. It should also include a diamond with a short and a long route to the same type, checking that the short one wins and that the type is listed once. Beyond that I would check an unreachable target, the same type given as both ends, null names, and a middle link without a page URL. The first three of those give empty lists, while the last gives a path of full length and a URL list that skips one step.

@@ -4,17 +4,32 @@
  * Integer.MIN_VALUE means not computed, and both the id constructor and setId reset it. equals
  * returns true for the same reference. Otherwise it needs a DeviceTypeRelation whose id and this
  * one's are both non-null and equal.
+ *
+ * The static find methods read a collection of relations as the links of a type hierarchy. They
+ * follow the type names only, never the id, and finish even when the links form a loop.
  */
 package com.huawei.lego.cbb.resource.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDeviceTypeRelation implements Serializable
 {
     private static final long serialVersionUID = -8291681933649984782L;
     
+    /**
+     * Upper end of the link
+     */
     private String parentType;
     
+    /**
+     * Lower end of the link, which may be the parentType of further relations
+     */
     private String childType;
 
     /**
@@ -65,6 +80,24 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Page URLs met on the way from one type down to another, in that order. Links without a page
+     * URL are left out, so the result can be shorter than the path itself.
+     */
+    public static List<String> findPageUrls(String ancestor, String descendant,
+            Collection<? extends BaseDeviceTypeRelation> relations)
+    {
+        List<String> pageUrls = new ArrayList<String>();
+        for (BaseDeviceTypeRelation relation : findPath(ancestor, descendant, relations))
+        {
+            if (null != relation.getPageUrl())
+            {
+                pageUrls.add(relation.getPageUrl());
+            }
+        }
+        return pageUrls;
+    }
+
 
     public String getParentType() {
 		return parentType;
@@ -80,6 +113,13 @@
 
 	public void setChildType(String childType) {
 		this.childType = childType;
+	}
+
+	/**
+	 * Whether this link goes down from the given type. A null type never matches.
+	 */
+	public boolean startsFrom(String type) {
+		return null != type && type.equals(getParentType());
 	}
 
 	@Override
@@ -136,5 +176,62 @@
                 + ", parentType=" + parentType + "]";
     }
 
+    /**
+     * All types below the given one, direct or indirect, nearest level first. Each type is listed
+     * once and the given type itself is never included.
+     */
+    public static List<String> findDescendantTypes(String type,
+            Collection<? extends BaseDeviceTypeRelation> relations)
+    {
+        return new ArrayList<String>(walkDown(type, relations).keySet());
+    }
+
+    /**
+     * Shortest chain of links from one type down to another, top link first. Among equally short
+     * chains the iteration order of the collection decides. The result is empty if the second type
+     * is not below the first, or if both are the same.
+     */
+    public static <T extends BaseDeviceTypeRelation> List<T> findPath(String ancestor,
+            String descendant, Collection<T> relations)
+    {
+        Map<String, T> reachedBy = walkDown(ancestor, relations);
+        LinkedList<T> path = new LinkedList<T>();
+        T step = reachedBy.get(descendant);
+        while (null != step)
+        {
+            path.addFirst(step);
+            // The start type is never a key, so the trace ends there.
+            step = reachedBy.get(step.getParentType());
+        }
+        return path;
+    }
+
+    /**
+     * Walks down level by level and maps each type found to the link that first reached it.
+     */
+    private static <T extends BaseDeviceTypeRelation> Map<String, T> walkDown(String start,
+            Collection<T> relations)
+    {
+        Map<String, T> reachedBy = new LinkedHashMap<String, T>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(start);
+        while (!pending.isEmpty())
+        {
+            String current = pending.removeFirst();
+            for (T relation : relations)
+            {
+                String next = relation.getChildType();
+                // A type is queued once and the start never again, so looping links still end.
+                if (relation.startsFrom(current) && null != next && !next.equals(start)
+                        && !reachedBy.containsKey(next))
+                {
+                    reachedBy.put(next, relation);
+                    pending.addLast(next);
+                }
+            }
+        }
+        return reachedBy;
+    }
+
     
 }
